The about screen repeats its app version by hand. The text "1.1.12" is written into the request of the check made on creation, into the request of the check made on tapping the update row, and into three places that fill the version label. The two requests are also built by separate copies of the same code. A release that misses one spot would show one version and ask the server about another. The version and the version request should each be defined once, with the label text, request contents and reply handling unchanged.

The version of the app is a single fact, but this activity states it five times. Two of the statements are the `version` entries in the parameter maps, one in the check made in `onCreate` and one in the check behind `rl_about_update`. The other three are the literal "V1.1.12" set on `tv_update`: in `initView`, in the success branch for no update, and in `onError`. Nothing ties these literals together, so the compiler cannot notice when they disagree.

The request code has the same weakness on a larger scale. Both places create a `HashMap`, put `sys_type` and `version` into it, wrap it in a `JSONObject`, turn that into a `RequestBody`, call `latestVersion` with the same address, and compose with `RxSchedulersUtils.io_main()`. The only difference between the copies is layout. What does differ is the `HttpResultSubscriber` passed to `subscribe`, and that is the part that should stay at each call site.

The failure I want to rule out is a partial version bump. Suppose the next release is 1.1.13 and only the click listener's map is updated. The label then still reads "V1.1.12" and the check on creation still sends 1.1.12, while a tap sends 1.1.13. The server could then give the two checks different answers about one installed app. With a single constant, `APP_VERSION`, changing that value moves both requests and all three label writes together.

I put the constant in a private companion object, as a `const val` holding the bare number "1.1.12". The bare form is what the request needs, and the label only adds a leading V, so `"V$APP_VERSION"` gives exactly today's text. Storing the prefixed form instead would mean stripping a character for the request, which is more awkward. The label write itself goes into `showCurrentVersion()`, so the prefix and the view id for that case are also written once.

For the request I add `requestLatestVersion()`, which returns the composed call without subscribing. Each caller keeps its own `.subscribe(object : HttpResultSubscriber<UpdataBean>() {` directly after it. I considered a function that takes the subscriber as a parameter, but that would force both anonymous objects to be reindented for no gain. I also considered one shared subscriber with a flag, and rejected it. The creation check writes to the label, while the tap handles its reply separately, so merging them would mix two behaviours.

`requestLatestVersion()` uses an expression body with an inferred return type. The existing chains already rely on inference at the same point, because `subscribe` is called on whatever `compose` returns, so the function's type is that same type. This keeps the activity from having to name the reactive type or import it. Building the body is a matter of several statements, so it sits in a separate `latestVersionBody()` with an explicit `RequestBody` return type, and the comment about the JSON keys moves there with it.

Reading the version from the package information at runtime would be another way to get one source. I leave that out because it could change what is displayed and sent: the literal here and the version in the build configuration probably agree, but that would still have to be checked. This change is meant to keep results as they are, and a single constant makes such a switch easy later.

Two examples show that the behaviour holds. On creation, a reply whose `is_update()` is 0 sets the label to "V1.1.12" through the literal today, and sets it to "V1.1.12" through `showCurrentVersion()` afterwards. If `is_update()` is 1, the else branch still shows the new-version notice, because neither that branch nor the condition changes. In both checks the body still carries `sys_type` with the value "android" and `version` with the value "1.1.12".

The timing stays the same too. `initView()` still sets the label before the check is started, so the version text is there while the reply is pending. Each call to `requestLatestVersion()` creates a fresh map, body and call, just as each copy does now, so repeated taps share no state. In `onError`, `super.onError(code, msg)` still runs before the label is written. The screen is opened elsewhere with a plain `Intent` for this class, and since all the new members are private, that caller is unaffected.

A test should pin down the link between the two uses of the version rather than the literal alone. It should capture the body sent on creation and the one sent on a tap, parse them as JSON, and check that they hold equal keys and values, since the key order of a `HashMap` is not something to rely on. It should also check that the label equals V followed by the sent `version` in three cases: before any reply, after a reply with `is_update()` of 0 or no data, and after an error.

@@ -35,6 +35,11 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    private companion object {
+        // The version shown in the label and sent with both version checks.
+        const val APP_VERSION = "1.1.12"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_activity)
@@ -55,24 +60,13 @@
 
         initOnClick()
 
-        // The map becomes a JSON body with the keys sys_type and version, with the values
-        // "android" and "1.1.12".
-        val params = HashMap<String, String>()
-        params["sys_type"] = "android"
-        params["version"] = "1.1.12"
-        val json = JSONObject(params as Map<*, *>?)
-        val body =
-            RequestBody.create(okhttp3.MediaType.parse("application/json"), json.toString())
-        Network
-            .getInstance()
-            .latestVersion("https://app-server.example/api/appVersion/latestVersion", body)
-            .compose(RxSchedulersUtils.io_main())
+        requestLatestVersion()
             .subscribe(object : HttpResultSubscriber<UpdataBean>() {
                 override fun success(t: HttpResult<UpdataBean>) {
                     // A missing data object and an is_update of 0 both keep the version text; any
                     // other value, such as 1, shows the new-version notice instead.
                     if (t.data == null || t.data?.is_update() == 0) {
-                        findViewById<TextView>(R.id.tv_update).setText("V1.1.12")
+                        showCurrentVersion()
                     } else {
                         findViewById<TextView>(R.id.tv_update).setText("发现新版本")
                     }
@@ -82,7 +76,7 @@
                 // text.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    findViewById<TextView>(R.id.tv_update).setText("V1.1.12")
+                    showCurrentVersion()
                 }
             })
     }
@@ -91,7 +85,31 @@
     private fun initView() {
         findViewById<TextView>(R.id.me_clear_c_left).setText(DataCleanManager.getTotalCacheSize(this));
 
-        findViewById<TextView>(R.id.tv_update).setText("V1.1.12")
+        showCurrentVersion()
+    }
+
+    private fun showCurrentVersion() {
+        findViewById<TextView>(R.id.tv_update).setText("V$APP_VERSION")
+    }
+
+    // Both version checks start from this call; each one subscribes with its own handling of the
+    // reply.
+    private fun requestLatestVersion() =
+        Network.getInstance()
+            .latestVersion(
+                "https://app-server.example/api/appVersion/latestVersion",
+                latestVersionBody()
+            )
+            .compose(RxSchedulersUtils.io_main())
+
+    // The map becomes a JSON body with the keys sys_type and version, with the values
+    // "android" and APP_VERSION.
+    private fun latestVersionBody(): RequestBody {
+        val params = HashMap<String, String>()
+        params["sys_type"] = "android"
+        params["version"] = APP_VERSION
+        val json = JSONObject(params as Map<*, *>?)
+        return RequestBody.create(okhttp3.MediaType.parse("application/json"), json.toString())
     }
 
     private fun initOnClick() {
@@ -105,15 +123,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_about_update).setOnClickListener {
 
-            val params = HashMap<String, String>()
-            params["sys_type"] = "android"
-            params["version"] = "1.1.12"
-            val json = JSONObject(params as Map<*, *>?)
-            val body =
-                RequestBody.create(okhttp3.MediaType.parse("application/json"), json.toString())
-            Network.getInstance()
-                .latestVersion("https://app-server.example/api/appVersion/latestVersion", body)
-                .compose(RxSchedulersUtils.io_main())
+            requestLatestVersion()
                 .subscribe(object : HttpResultSubscriber<UpdataBean>() {
                     override fun success(t: HttpResult<UpdataBean>) {
                         // A null data object and an is_update of 0 both give the same
